The recommended-video stream in the classroom use case fails whenever there is nothing to show. If the account has no recommended dialog, the empty list makes the stream end in an index error. If a specific dialog is asked for and the cache has nothing for it, the caller gets an error or no video, even though a recommendation could have been offered.

The wanted behaviour is best effort. A missing cached dialog should fall back to the account's recommended dialog. Having nothing at all to recommend should end the stream quietly, without an error. Real failures should still come through as errors.

Today `getRecommendedVideo` picks a raw observable from one of two repository calls. A `searchId` of 0 uses `getAccountRecommendedDialog(PAGE_SIZE, 1)`; any other id uses `getDialogByIdFromCache(searchId)`. It then flat-maps each item into one `Video`. An item that is a `List` gives up its first element, and anything else is cast to `Dialog`. The comment above the flatMap already admits the weak spot: an empty list makes `get(0)` throw, and that becomes an error on the returned stream.

That error is the wrong signal. An account with no recommendation yet is a normal state, not a failure. Yet a subscriber sees an `IndexOutOfBoundsException` and cannot easily tell it apart from a network or parsing problem. The cached branch has a second gap. When the requested dialog is not in the cache, the lookup probably produces either an empty list or no item at all. The first gives the same index error, and the second quietly gives no video. In both cases the screen has nothing to show, even though the account's recommended dialog would be a perfectly good thing to offer.

So I want two outcomes. First, an empty list should contribute no `Video` instead of throwing. Second, when the cached branch yields no video, the recommended dialog should be requested and used instead. If that also yields nothing, the stream simply completes empty. Errors from either repository call must still pass through untouched. A real failure is not "nothing to show" and should not be hidden behind a fallback.

For the structure, I pull the list-or-dialog handling out of the method into a private `toVideo(Observable)` helper that flat-maps the raw stream. An empty list maps to `Observable.empty()`, a non-empty list to its first element, and anything else is cast to `Dialog` as before. Copying the four fields goes into a small `createVideo(Dialog)`, so the copying exists once. The repository call for the recommendation gets its own private `getRecommendedDialogObservable()`, because both branches now need it. This keeps `PAGE_SIZE` and the literal 1 in one spot rather than two.

With those helpers, the method itself becomes short. For `searchId == 0` it returns `toVideo` over the recommended dialog. Otherwise it returns `toVideo` over the cached dialog, followed by `switchIfEmpty` with an `Observable.defer` that runs `toVideo` over the recommended dialog. I put the fallback after `toVideo` on purpose. The "empty" that matters is "no `Video` came out", and that covers both an empty cached stream and a cached stream that only held an empty list. If the fallback sat on the raw dialog stream instead, an empty list from the cache would count as an item and never trigger it.

The `defer` matters too. Without it, `getAccountRecommendedDialog` would be called while the chain is being built, on every request with a real `searchId`, even when the cache has the dialog. Whether that call does work at call time depends on the repository, but deferring it means the recommendation is only asked for when it is actually needed.

The code itself suggests a simpler alternative: check `isEmpty()` inside the existing flatMap and return nothing. That would fix the index error but not the cache-miss case, and the method would still carry the repository choice, with the casting and the copying all in one lambda. A helper is the natural place for the empty-list check, because both the primary call and the fallback need exactly the same mapping.

Another option would be catching the `IndexOutOfBoundsException` with `onErrorResumeNext`. That would also swallow unrelated errors thrown further up. `switchIfEmpty` only reacts to a normal, empty completion, so an error from `getDialogByIdFromCache` still reaches the subscriber and does not start the fallback. That matches the task's demand that real failures stay visible.

Walking through example values. With `searchId` 0 and the repository emitting an empty list, the current code throws inside the flatMap and the subscriber receives an `IndexOutOfBoundsException`. After the change, `toVideo` returns `Observable.empty()` for that list, and the subscriber sees `onComplete` with no items.

With `searchId` 42 and the cache emitting an empty list, the current code errors the same way. After the change, `toVideo` emits nothing and `switchIfEmpty` subscribes to the deferred fallback. Say the recommended list holds a dialog whose id is 7. The subscriber then gets one `Video` with dialog id 7 and that dialog's thumbnail URL, title and description. With `searchId` 42 and the cache emitting a `Dialog`, the result is exactly what it is today: one `Video` built from it, and the recommendation is never requested.

Some edges stay as they are. A list whose first element is null, or an item that is not a `Dialog`, still fails with the same cast or null-pointer error it fails with now, because `toVideo` keeps the cast and `createVideo` dereferences the dialog. A cached stream that emits several items still produces one `Video` per item. `toVideo` takes a raw `Observable` exactly as the old local variable was raw, so the unchecked conversion to `Observable<Video>` remains. I mark the helper with `@SuppressWarnings("unchecked")` so the intent is explicit.

Beyond the method, the class header comment says Videos are built from a Dialog. It should mention the fallback. The `PAGE_SIZE` Javadoc says the page is requested "when no search id is given", which becomes incomplete once a cache miss also requests it, so I adjust both. The method's signature is unchanged, so callers of `getRecommendedVideo` still compile. The only differences they can notice are the two described in the task, a completion without a video where there used to be an error and a recommended video where a cache miss used to give an error or nothing, plus an error from the recommendation call when a cache miss falls back and that call fails.

A test should pin down several cases:
- `searchId` 0 with an empty list completes with no values and no error.
- A non-zero id whose cache lookup is empty, either completing with no items or emitting an empty list, falls back and emits the recommended `Video`.
- A non-zero id found in the cache emits its `Video` and never calls `getAccountRecommendedDialog`.
- An error from `getDialogByIdFromCache` reaches the subscriber without starting the fallback.
- Both calls yielding nothing gives an empty completion.

@@ -1,8 +1,9 @@
 /*
  * Implements the classroom operations by delegating to the tutor, content and account repositories
  * and reshaping their results. A JSON reply is turned into a ClassroomDataVM and cached as one
- * shared replaying stream per instance. Videos are built from a Dialog, and preference and account
- * calls pass straight through to AccountRepository.
+ * shared replaying stream per instance. Videos are built from a Dialog, falling back to the account's
+ * recommended dialog when a requested one yields no video, and preference and account calls pass
+ * straight through to AccountRepository.
  */
 package com.galteren.android.core.newarchitecture.domain.usecase.classroom;
 
@@ -25,8 +26,8 @@
 
 public class ClassroomUseCaseImpl extends BaseUseCase implements ClassroomUseCase {
     /**
-     * Number of dialogs requested when no search id is given; only the first element of the
-     * returned list is used.
+     * Number of dialogs requested when no search id is given, or when the requested dialog yields
+     * no video; only the first element of the returned list is used.
      */
     private static final int PAGE_SIZE = 1;
 
@@ -80,36 +81,16 @@
     }
 
     public Observable<Video> getRecommendedVideo(long searchId) {
-        Observable getDialogObservable;
         // A searchId of 0 means no specific dialog, so one recommended dialog is requested with
-        // PAGE_SIZE and 1; any other value reads that dialog from cache.
+        // PAGE_SIZE and 1. Any other value reads that dialog from cache, and if that yields no
+        // Video the recommended dialog is requested instead. Errors are passed on unchanged and
+        // do not trigger the fallback; if the fallback yields nothing either, the stream completes
+        // without emitting.
         if (searchId == 0) {
-            getDialogObservable = contentRepository.getAccountRecommendedDialog(PAGE_SIZE, 1);
-        } else {
-            getDialogObservable = contentRepository.getDialogByIdFromCache(searchId);
+            return toVideo(getRecommendedDialogObservable());
         }
-
-        // getDialogObservable is raw, so each item is checked at run time: a List contributes its
-        // first element, and anything else is cast to Dialog. An empty list makes get(0) throw,
-        // which surfaces as an error on the returned stream.
-        return getDialogObservable.flatMap(content -> {
-            Video video = new Video();
-
-            Dialog dialog;
-            if (content instanceof List) {
-                dialog = (Dialog) ((List) content).get(0);
-            } else {
-                dialog = (Dialog) content;
-            }
-            video.setThumbnailUrl(dialog.getThumbnailUrl());
-            video.setTitle(dialog.getTitle());
-            video.setDescription(dialog.getDescription());
-            video.setDialogId(dialog.getDialogId());
-
-            // Only the thumbnail URL, title, description and dialog id are copied, and exactly one
-            // Video is emitted per dialog.
-            return Observable.just(video);
-        });
+        return toVideo(contentRepository.getDialogByIdFromCache(searchId))
+                .switchIfEmpty(Observable.defer(() -> toVideo(getRecommendedDialogObservable())));
     }
 
     @Override
@@ -126,4 +107,46 @@
     public Observable<Account> getActiveAccount() {
         return accountRepository.getActiveAccountFromCache();
     }
+
+    /**
+     * Requests the account's recommended dialogs with PAGE_SIZE and 1.
+     */
+    private Observable getRecommendedDialogObservable() {
+        return contentRepository.getAccountRecommendedDialog(PAGE_SIZE, 1);
+    }
+
+    /**
+     * Turns a raw stream of dialogs into videos. Each item is checked at run time: a List
+     * contributes its first element, and anything else is cast to Dialog. An empty list
+     * contributes no Video, so a stream holding only empty lists completes without emitting
+     * instead of failing. Exactly one Video is emitted per dialog.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<Video> toVideo(Observable dialogObservable) {
+        return dialogObservable.flatMap(content -> {
+            Dialog dialog;
+            if (content instanceof List) {
+                List dialogs = (List) content;
+                if (dialogs.isEmpty()) {
+                    return Observable.empty();
+                }
+                dialog = (Dialog) dialogs.get(0);
+            } else {
+                dialog = (Dialog) content;
+            }
+            return Observable.just(createVideo(dialog));
+        });
+    }
+
+    /**
+     * Only the thumbnail URL, title, description and dialog id are copied.
+     */
+    private Video createVideo(Dialog dialog) {
+        Video video = new Video();
+        video.setThumbnailUrl(dialog.getThumbnailUrl());
+        video.setTitle(dialog.getTitle());
+        video.setDescription(dialog.getDescription());
+        video.setDialogId(dialog.getDialogId());
+        return video;
+    }
 }
